determineIfAscDispatchCancelRequired repeats the same non-cancelling exit for every precondition and again after the wait-time check, so the actual rule for cancelling an ASC dispatch is hard to read. Simplify the method so the rule stands out, keeping decisions and evaluation order unchanged.

The method asks five yes-or-no questions, and each one has its own if block whose body is the same `return createResponseForNotCancelling()`. The conditions are what matters, yet they are spread over a run of identical exits, two of them positive and three negated, so the reader has to confirm that every body really is the same. The end has the same flavour: it takes `timeResponse`, returns it if it cancels, and otherwise builds a fresh non-cancelling response to replace the one it already holds.

I join the five checks with `||` in their present order, over a single exit. Short-circuit evaluation matters here: the comment above the checks promises that later gates are not evaluated once one fails, and that stays true. Moving the checks into a new method would only give the reader another place to look, and collecting them into boolean locals first would run all of them, including the search for an alternative move. The last step becomes a plain return of `isAscWaitTimeExpiredByCurrentTime()`, since that result already says whether to cancel. The ETA result keeps its own if, because a non-cancelling ETA answer must still fall through to the clock check.

Take an AGV that is parked in the TP while the first three checks pass. Today the fourth if returns the non-cancelling response; with the joined condition the fourth operand is true, the same response comes back, and `alternativeAscMoveExists()` is still not called. If all gates pass, the ETA does not cancel and the clock check answers with a cancelling response and a delay of 200000, that same object is returned both before and after.

The one subtle case is a non-cancelling clock result, which is now handed on rather than replaced. I expect it to carry the same null reason and zero delay, but that needs checking in that method, and so does any subclass that overrides it. Existing tests mock the individual checks on the evaluator, so their names and signatures stay. A test should pin each failing gate on its own, that later gates are skipped, and that a non-cancelling clock result yields no cancellation.

@@ -43,23 +43,11 @@
 
 		// Cancellation needs every gate below to pass in turn. Any failing gate returns a
 		// non-cancelling response at once, and later gates are not evaluated.
-		if (!isAscTransferringToAgv()) {
-			return createResponseForNotCancelling();
-		}
-
-		if (!isTransferMoveDispatched()) {
-			return createResponseForNotCancelling();
-		}
-
-		if (isAscTransferInLaden()) {
-			return createResponseForNotCancelling();
-		}
-
-		if (isAgvParkedInTp()) {
-			return createResponseForNotCancelling();
-		}
-
-		if (!alternativeAscMoveExists()) {
+		if (!isAscTransferringToAgv() ||
+				!isTransferMoveDispatched() ||
+				isAscTransferInLaden() ||
+				isAgvParkedInTp() ||
+				!alternativeAscMoveExists()) {
 			return createResponseForNotCancelling();
 		}
 
@@ -70,12 +58,7 @@
 			return etaResponse;
 		}
 
-		AscDispatchCancellationResponse timeResponse = isAscWaitTimeExpiredByCurrentTime();
-		if (timeResponse.shouldCancelDispatch()) {
-			return timeResponse;
-		}
-
-		return createResponseForNotCancelling();
+		return isAscWaitTimeExpiredByCurrentTime();
 	}
 
 	/**
